The welcome test covers only a user who opens the currency list and picks EUR before going on. The simpler path, where the user accepts the USD already shown on the offer, is never taken. If the screen displayed USD but requested an account only correctly after an explicit choice, nothing here would notice. Please also cover creating accounts with the offered currency left as it is, starting from the accounts tab. It should check the resulting accounts as strictly as the EUR case does, and the EUR case must keep every check it has.

The present test is one long method. It opens the welcome screen from the accounts tab, waits until `currencyView` shows "USD", opens the list through `currencyPanelView`, clicks the row containing "EUR", waits for "EUR" on the offer, and clicks `depositButton`. At the end it compares the real accounts with `listOf("EUR" to 200L)`. USD therefore appears only as a label to wait for, and no assertion says that an account can be created in it.

That matters because the displayed text and the requested currency can come apart. A screen may fill its label with a default while the value it sends is set only when a row is picked. I do not know that this happens here, and I do not claim it does. The point is that the EUR path always makes an explicit choice, so it cannot tell the two situations apart. Going on without opening the list is the only path that exercises the default.

The new case needs the same start and the same end as the existing one, and only the middle differs. Copying the setup would duplicate the order placement, the sign-in, the wait for the demo account and the click on `createAccountButton`. I would rather split the method at its natural seams. `openWelcome` does everything up to the USD offer and returns the activity, and `goOnAndCheck` clicks `depositButton` and verifies the server's accounts. The currency picking stays in the EUR test, since that is what the test is about. One flow with a currency argument and a branch for "USD" would be shorter, but it would hide the difference between the two cases inside a condition.

Both helpers need the current form view, so the lookup through `containerView` moves into `formOf`. It has to be evaluated again on each poll, because the fragment's view may not exist yet when waiting begins. It therefore keeps the nullable result and is called inside the waiting lambda. In the EUR test, `form` remains a lambda that delegates to `formOf`, so the steps that open the list and wait for "EUR" read as they do now.

For the EUR case the outcome is the same as before: the helper receives "EUR" and expects the real accounts to be exactly one pair, EUR with leverage 200. For the new case it receives "USD" and expects exactly one pair, USD with leverage 200. Suppose the screen sent an empty currency unless a row was picked, and the server stored it. The present test would still pass, because "EUR" is picked explicitly. The new case would fail, because the stored currency would be empty where USD is expected.

Keeping 200L in the shared check assumes that the requested leverage does not depend on the currency. The class comment speaks simply of the leverage the screen asks for, so this is probably right, but it has to be confirmed by running the USD case. Comparing whole lists also matters here, as it rejects a second real account as well as a wrong currency. The check that the accounts which are not real are exactly one named "Demo" applies to both cases too, so accepting the default must not replace the demo account.

Each test method gets its own instance of the class from JUnit, so `backend` is started afresh and `shutdown` runs after each case. The call to `single()` on the users should therefore hold in both, provided that `SignedInApp` carries nothing over between tests, which still has to be checked. The class comment describes only the EUR story, so it gains a sentence about the user who leaves the currency list alone. No import is needed, since `View`, `TextView` and the rest are already in use.

@@ -19,7 +19,8 @@
  * A user with only a demo account (its figures and its position on the accounts tab, the figures' bar hidden while
  * there is no real account) creates accounts from the accounts tab: the welcome screen opens with the stored
  * credential, the user picks EUR in its currency list and goes on; the server then holds a real EUR account with the
- * leverage the screen asks for beside the user's demo account, and the welcome screen is done.
+ * leverage the screen asks for beside the user's demo account, and the welcome screen is done. A user who goes on
+ * without opening the currency list gets the real account in USD, the currency the screen offers first.
  */
 @RunWith(RobolectricTestRunner::class)
 class WelcomeJobTest {
@@ -29,8 +30,8 @@
     @After
     fun tearDown() = backend.shutdown()
 
-    @Test
-    fun creatingAccountsFromTheAccountsTab() {
+    /** Opens the welcome screen from the accounts tab of a demo-only user and waits for its offer in USD. */
+    private fun openWelcome(): WelcomeActivity {
         val demo = backend.state.accountsOf(backend.state.users.values.single()).single()
         backend.state.openOrder(demo.number, 0, 0.0, 0.01, "BTCUSD", 0, 0.0, 0.0, "")
         SignedInApp.signIn(backend)
@@ -43,20 +44,39 @@
         }
         tab()!!.findViewById<View>(R.id.createAccountButton).performClick()
         val welcome = SignedInApp.follow<WelcomeActivity>(main)
+        backend.waitFor("the account offer") { formOf(welcome)?.findViewById<TextView>(R.id.currencyView)?.text == "USD" }
+        return welcome
+    }
 
-        val form = { welcome.supportFragmentManager.findFragmentById(R.id.containerView)?.view }
-        backend.waitFor("the account offer") { form()?.findViewById<TextView>(R.id.currencyView)?.text == "USD" }
+    /** The view of the form the welcome screen holds now, null while there is none. */
+    private fun formOf(welcome: WelcomeActivity): View? =
+        welcome.supportFragmentManager.findFragmentById(R.id.containerView)?.view
+
+    @Test
+    fun creatingAccountsFromTheAccountsTab() {
+        val welcome = openWelcome()
+        val form = { formOf(welcome) }
         form()!!.findViewById<View>(R.id.currencyPanelView).performClick()
         val currencies = { (welcome.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()?.dialog?.findViewById<RecyclerView>(R.id.list)) }
         backend.waitFor("the currency list") { currencies()?.childCount ?: 0 > 1 }
         currencies()!!.let { rows -> (0 until rows.childCount).map(rows::getChildAt).first { row -> SignedInApp.texts(row).any { it.contains("EUR") } } }.performClick()
         backend.waitFor("EUR on the offer") { form()?.findViewById<TextView>(R.id.currencyView)?.text == "EUR" }
-        form()!!.findViewById<View>(R.id.depositButton).performClick()
+        goOnAndCheck(welcome, "EUR")
+    }
+
+    @Test
+    fun creatingAccountsInTheOfferedCurrency() {
+        goOnAndCheck(openWelcome(), "USD")
+    }
+
+    /** Goes on with the offer as it stands; the server then holds one real account in [currency] beside the demo one. */
+    private fun goOnAndCheck(welcome: WelcomeActivity, currency: String) {
+        formOf(welcome)!!.findViewById<View>(R.id.depositButton).performClick()
 
         backend.waitFor("the new accounts") { welcome.isFinishing }
         val user = backend.state.users.values.single()
         val (real, demos) = backend.state.accountsOf(user).partition { it.isReal }
-        assertEquals(listOf("EUR" to 200L), real.map { it.currency to it.leverage })
+        assertEquals(listOf(currency to 200L), real.map { it.currency to it.leverage })
         assertEquals(listOf("Demo"), demos.map { it.name }) // the demo account is kept
     }
 }
